The goods detail bean hands screens its coded and numeric values as raw text, plus a raw JSON array for specifications. Every screen must know that payment code 8 covers both WeChat and beans, that the balance is in fen, that SKU stock and price need parsing, and how specification entries nest. One forgotten rule gives a wrong payment choice, price or stock check. Let the bean itself answer these questions, including the video's proportions, and treat missing or malformed numbers safely. Existing fields, their types and the bean's JSON form must stay as they are.

The bean is a set of public fields filled from the server's JSON, and the comments beside several fields are warnings to whoever reads them. The balance is in fen but held as text. Code 8 in buyType means two payment methods at once. Stock and price per SKU have to be parsed before a comparison. The specification array has to be walked entry by entry. All of that is knowledge about the data, yet the class only states it in prose and leaves each screen to apply it.

The payment code shows the risk best. With buyType at "8", a screen that asks whether the value equals "0" to offer WeChat gets false, and one that asks whether it equals "1" to offer beans also gets false, so goods that accept both appear to accept neither. The question a screen really has is whether a method is accepted, not which code arrived. I therefore want two questions on the bean, acceptsWeChatPay and acceptsBeans, each true for its own code and for the mixed one. For "8" both give true; for "0" only the first does.

An unknown or absent buyType gives false from both. I do not want to default to WeChat, because that would be a business decision the data does not support. The comparison puts the constant first, so a null field simply fails to match. The three codes become private constants, since outside code should ask the question and not compare codes again.

The balance is a matter of units. The text "1999" stands for 19.99 yuan, and today a screen that prints the field directly shows a figure a hundred times too large. balanceInYuan reads the text as a BigDecimal and moves the decimal point two places left, so "1999" gives 19.99 and "5" gives 0.05. BigDecimal suits money better than double, and the program already multiplies a seckill amount by a quantity with BigDecimal, so callers are used to the type.

Missing numbers need a deliberate answer. Returning zero for an absent amount would let a screen show goods as free, so the shared parser returns null when the text is null, empty or malformed. An empty string reaches the BigDecimal constructor and raises NumberFormatException, which the parser turns into null. Surrounding spaces are trimmed first. Callers of balanceInYuan and salePrice must handle null, and the comments say so.

For stock, the natural question is whether a SKU can cover a requested quantity. skuTotal is text, and text ordering is misleading: "9" sorts after "10", so a plain string comparison would judge nine items enough for an order of ten. canSupply(10) on a stock of "9" parses the value, compares numerically and returns false; canSupply(9) returns true, because the bound is inclusive.

When stock is unknown, canSupply returns false rather than null, since a yes or no question needs a safe answer and promising goods that may not exist is the worse mistake. A quantity of zero or less also gives false, because it is not a real request. I compare as BigDecimal instead of narrowing to int, which avoids wrapping on an implausibly large stock figure.

salePrice only parses. The comment on the SKU fields says the price arrives as text but does not give its unit, so I do not convert it to yuan by analogy with the balance. The method's comment states that the amount is in whatever unit the server sends, and anyone who needs a conversion has to confirm the unit first.

The specification array is the largest piece. Its entries can hold a further list under the same key, appSpecOptRspDtos, so a reader has to recurse and repeat eight key names correctly. I add a SpecOption type with those eight values as text and an options list for the nested entries, and specOptions builds the tree. A null array gives an empty list, and an entry that is not a JSON object is skipped, so a screen can loop without checks.

I considered changing the field itself to a typed list. That would break code that assigns it: the quick purchase dialog puts a JSONArray straight into it. Keeping the raw field and offering a typed reading alongside is compatible, at the price of building a new tree on each call. A detail page's specifications are probably few, so I accept that and avoid a cached copy that could drift from a reassigned public field.

The video values follow the same pattern. Width and height are text such as "1920" and "1080", and what a player layout needs from them is the proportion. aspectRatio gives about 1.78 for that pair. If either side is missing, malformed or not positive it returns 0, which avoids dividing by zero and is easy to test for. I leave playTime alone, because its comment gives an example value but no unit, and the remaining comment still tells readers to parse it.

Naming needs care. The bean's library is fastjson, which treats public methods starting with get or is as properties when it writes an object out. A method called getBalanceInYuan could therefore add a key to any JSON made from this bean. The detail activity also parses VideoInfo through a JSON helper. I avoid both prefixes in every new method and record the reason in the class comment, so that a later addition does not undo it. The constants are static and do not take part in that mapping.

No field changes its name, type or default, so screens that copy values in with getString keep working, and they can move to the new questions one at a time. The comments that tell readers to do the work by hand need updating, because for stock, price, proportions and specifications the bean now does it. The parser lives on the outer class as a private static method, which the static nested types can call, so there is one rule for bad numbers.

Tests should pin the payment answers for "0", "1", "8" and null; a balance of "1999", "5" and an empty string; stock of "9" against nine, ten and zero, plus malformed stock; the ratio for 1920 by 1080 and for a height of "0"; and a specification array with one nested entry, a null entry and a null array. One more is worth having: writing a filled bean out through fastjson and checking that no key such as balanceInYuan appears, since that guards the naming rule.

@@ -1,12 +1,18 @@
 package com.telvario.magic.bean;
 
 import com.alibaba.fastjson.JSONArray;
-
+import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MallGoodsSectionBean also uses this type for its goods list, so a field change here affects
  * both.
+ * <p>
+ * The fields hold what the server sends; the methods interpret it. Method names avoid the get and
+ * is prefixes, because fastjson would write such methods out as extra properties.
  */
 public class MallGoodDetailBean_ {
 
@@ -62,6 +68,13 @@
      * sendAddress : 发货地址
      */
 
+    /**
+     * The buyType codes listed above.
+     */
+    private static final String BUY_TYPE_WECHAT = "0";
+    private static final String BUY_TYPE_BEANS = "1";
+    private static final String BUY_TYPE_MIXED = "8";
+
     public String mallGoodsId;
     public String mallGoodsName;
     public String mallGoodsEspImg;
@@ -73,7 +86,7 @@
     public String mallGoodsDetails;
     public String mallGoodsShareImg;
     /**
-     * In fen, held as text: "1999" means 19.99 yuan.
+     * In fen, held as text: "1999" means 19.99 yuan. balanceInYuan() does the conversion.
      */
     public String mallGoodsBalance;
     public String mallGoodsAmount;
@@ -82,7 +95,8 @@
     public String mallGoodsStatus;
     public String strategyPrice;
     /**
-     * 8 means WeChat and beans together, so a check for only 0 or 1 misses it.
+     * 8 means WeChat and beans together, so a check for only 0 or 1 misses it. Ask
+     * acceptsWeChatPay() or acceptsBeans() instead of comparing codes.
      */
     public String buyType;
     public String beansPrice;
@@ -116,8 +130,8 @@
      */
     public String newFlag;
     /**
-     * Left as a raw fastjson array with nested appSpecOptRspDtos lists. Its entries must be read
-     * field by field.
+     * Left as a raw fastjson array with nested appSpecOptRspDtos lists. specOptions() reads it
+     * into typed entries.
      */
     public JSONArray appSpecOptRspDtos;
     public String sendAddress;
@@ -141,6 +155,49 @@
     public String imageUrl;
     public String imagePath;
 
+    /**
+     * mallGoodsBalance converted from fen to yuan, or null when it is missing or not a number.
+     */
+    public BigDecimal balanceInYuan() {
+        BigDecimal fen = parseAmount(mallGoodsBalance);
+        return fen == null ? null : fen.movePointLeft(2);
+    }
+
+    /**
+     * True for WeChat only and for the mixed type. An unknown buyType gives false.
+     */
+    public boolean acceptsWeChatPay() {
+        return BUY_TYPE_WECHAT.equals(buyType) || BUY_TYPE_MIXED.equals(buyType);
+    }
+
+    /**
+     * True for beans only and for the mixed type. An unknown buyType gives false.
+     */
+    public boolean acceptsBeans() {
+        return BUY_TYPE_BEANS.equals(buyType) || BUY_TYPE_MIXED.equals(buyType);
+    }
+
+    /**
+     * appSpecOptRspDtos as a typed tree, built anew on each call. Empty when there is no array.
+     */
+    public List<SpecOption> specOptions() {
+        return SpecOption.listFrom(appSpecOptRspDtos);
+    }
+
+    /**
+     * Missing or malformed text gives null, so that an unknown amount is not taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Static nested, so it can be built without an enclosing detail bean.
@@ -161,11 +218,64 @@
         public String streamType;
         public String height;
         /**
-         * Width, height and playTime are text, for example "1920", "1080" and "5000". Parse them
-         * before any size or time arithmetic.
+         * Width, height and playTime are text, for example "1920", "1080" and "5000". Use
+         * aspectRatio() for the proportions, and parse playTime before any time arithmetic.
          */
         public String playTime;
         public String width;
+
+        /**
+         * Width divided by height, or 0 when either is missing, malformed or not positive.
+         */
+        public float aspectRatio() {
+            BigDecimal w = parseAmount(width);
+            BigDecimal h = parseAmount(height);
+            if (w == null || h == null || w.signum() <= 0 || h.signum() <= 0) {
+                return 0f;
+            }
+            return w.floatValue() / h.floatValue();
+        }
+    }
+
+    /**
+     * One entry of appSpecOptRspDtos. Its nested entries are in options, which is never null on
+     * entries from specOptions().
+     */
+    public static class SpecOption {
+        public String customField;
+        public String productSpecId;
+        public String productQuantity;
+        public String productSpecImagePath;
+        public String productPriceDiff;
+        public String productId;
+        public String productAttId;
+        public String productAttName;
+        public List<SpecOption> options;
+
+        private static List<SpecOption> listFrom(JSONArray array) {
+            List<SpecOption> result = new ArrayList<>();
+            if (array == null) {
+                return result;
+            }
+            for (Object item : array) {
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject json = (JSONObject) item;
+                SpecOption option = new SpecOption();
+                option.customField = json.getString("customField");
+                option.productSpecId = json.getString("productSpecId");
+                option.productQuantity = json.getString("productQuantity");
+                option.productSpecImagePath = json.getString("productSpecImagePath");
+                option.productPriceDiff = json.getString("productPriceDiff");
+                option.productId = json.getString("productId");
+                option.productAttId = json.getString("productAttId");
+                option.productAttName = json.getString("productAttName");
+                option.options = listFrom(json.getJSONArray("appSpecOptRspDtos"));
+                result.add(option);
+            }
+            return result;
+        }
     }
 
     public static class SkuBean {
@@ -183,14 +293,30 @@
         public String skuIdkeys;
         public String skuKeys;
         /**
-         * Stock and price per SKU arrive as text. Parse them before comparing against a requested
-         * quantity.
+         * Stock and price per SKU arrive as text. Use canSupply() to check a requested quantity
+         * and salePrice() for arithmetic.
          */
         public String skuTotal;
         public String skuSaleprice;
         public String skuSaltotal;
         public String skudes;
         public String skuimg;
+
+        /**
+         * Whether the stock covers the quantity. Unknown stock or a quantity below 1 gives false.
+         */
+        public boolean canSupply(int quantity) {
+            BigDecimal stock = parseAmount(skuTotal);
+            return quantity > 0 && stock != null
+                    && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+        }
+
+        /**
+         * skuSaleprice in the unit the server sends, or null when it is missing or not a number.
+         */
+        public BigDecimal salePrice() {
+            return parseAmount(skuSaleprice);
+        }
     }
 
 }
